Adding a title to the watchlist, or removing one, gives the caller only the server's `BaseResponse`, not the watchlist IDs that result. A caller that wants to show the current state must chain a separate ID request itself and get the order and the error handling right. We want one operation for adding and one for removing that make the change, then read the IDs and deliver both answers. If only the ID read fails, the caller must still learn that the change was answered, so that it does not send it again. The existing calls must keep working as they do.

`addToWatchList` and `removeFromWatchList` are plain Retrofit endpoints. `removeFromWatchList` is declared as `Single<BaseResponse>`, and the remote data source passes both calls through with the same `headers`, `queryParams` and `params` pattern. Neither result carries a `WatchListIDsResponse`, so the IDs known to the caller are out of date as soon as a change succeeds. The only way to refresh them is a second call to `getWatchListIDs`, and nothing here ties that call to the change.

The order of the two requests matters. If they run in parallel, the ID read can reach the server before the change does and return the old list. A `zip` of the two Singles is therefore wrong, and `flatMap` is the right operator, because it starts the read only after the change has emitted its response. I pass the read to the shared helper as a lambda, so even the call to `getWatchListIDs` waits until then.

Errors need more care than order. A bare `flatMap` would merge two different failures into one: an error could mean that the change failed, or that the change was answered and only the read failed. A caller that retries on error would then repeat a change that the server has already answered. I want an error from the Single to stand for a failed change, so a failed read becomes part of the emitted value. `WatchListUpdate` holds `response`, plus either `watchListIDs` or `refreshError`. Keeping the `Throwable` rather than just a null lets the caller tell a timeout from a parsing problem.

Suppose the watchlist holds titles 11 and 12 and the caller adds 13. Today `addToWatchList` emits a `BaseResponse`, call it r, and the caller still has only 11 and 12 in hand. With `addToWatchListAndGetIDs`, the Single emits `WatchListUpdate(r, ids, null)`, where `ids` is the server's list after the add, so it should contain 13. If the add succeeds but the read times out, the Single emits `WatchListUpdate(r, null, error)` with the timeout as `error`. If the add itself fails, the Single fails with that error and the ID request is never sent.

The obvious home for these operations is inside the interface, as methods with a body. I avoid that because Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. Depending on the Kotlin compiler settings, a method with a body can still be an abstract method in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Extension functions on `WatchListAPIService` never reach the proxy, and the existing signatures need no change.

`BaseResponse` may be able to report a refusal inside a successful HTTP response; that still has to be checked. I do not interpret it here. The read runs after any emitted response, and `response` is handed on unchanged, so the caller can inspect it and also sees the IDs that the server really holds. The read also reuses the `headers` and `queryParams` of the change. That is probably fine for a session token, but it would need another look if either map carried values tied to a single request.

The comment at the top describes only endpoints, so it needs a sentence about the new functions. A short KDoc on `addToWatchList` should also point to them, since that is where someone looking for the resulting IDs is likely to start.

Tests can use a fake `WatchListAPIService`, for both the add and the remove. They should check that `getWatchListIDs` is not called until the change has emitted, and that success fills `watchListIDs` and leaves `refreshError` null. They should also check that a failed read still emits the original `response` together with the error, and that a failed change ends in an error without any read.

@@ -2,7 +2,8 @@
  * Declares the watchlist HTTP endpoints for Retrofit, each a POST with a header map, a query map
  * and a request body. Each returns a Single that Retrofit's RxJava adapter emits once the response
  * arrives. Because every path starts with "/", Retrofit resolves it against the host of the base
- * URL and drops any path segment the base URL carries.
+ * URL and drops any path segment the base URL carries. The extension functions below the interface
+ * combine a change to the watchlist with a read of the resulting IDs.
  */
 package net.brisator.toolidependency.vod.watchlist.data.source.remote.network
 
@@ -21,6 +22,16 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Outcome of a watchlist change that the server has answered with response. After it the IDs are
+ * read: watchListIDs is set if that read succeeds, refreshError if it fails, and the other is null.
+ */
+data class WatchListUpdate(
+    val response: BaseResponse,
+    val watchListIDs: WatchListIDsResponse?,
+    val refreshError: Throwable?
+)
 
 interface WatchListAPIService {
     /**
@@ -56,6 +67,10 @@
         @Body params: VodWatchlistParams
     ): Single<PagedResponse<Series>>
 
+    /**
+     * Like removeFromWatchList, emits only the server's answer to the change. To get the resulting
+     * IDs as well, use addToWatchListAndGetIDs or removeFromWatchListAndGetIDs.
+     */
     @POST("/mobile/vod/addToWatchList")
     fun addToWatchList(
         @HeaderMap headers: HashMap<String, String>,
@@ -70,3 +85,36 @@
         @Body params: RemoveFromWatchParams
     ): Single<BaseResponse>
 }
+
+/**
+ * Adds to the watchlist and, once the server has answered, reads the IDs with the same headers and
+ * queryParams. The Single fails if the add fails; a failed read is reported in refreshError instead,
+ * so that the caller does not repeat an add that was answered. This is an extension because Retrofit
+ * expects the methods of the interface itself to be endpoints.
+ */
+fun WatchListAPIService.addToWatchListAndGetIDs(
+    headers: HashMap<String, String>,
+    queryParams: HashMap<String, String>,
+    params: AddToWatchParams,
+    watchListIDsParams: WatchlistIDsParams
+): Single<WatchListUpdate> =
+    addToWatchList(headers, queryParams, params)
+        .thenReadIDs { getWatchListIDs(headers, queryParams, watchListIDsParams) }
+
+/** Removes from the watchlist and reads the IDs, with the same rules as addToWatchListAndGetIDs. */
+fun WatchListAPIService.removeFromWatchListAndGetIDs(
+    headers: HashMap<String, String>,
+    queryParams: HashMap<String, String>,
+    params: RemoveFromWatchParams,
+    watchListIDsParams: WatchlistIDsParams
+): Single<WatchListUpdate> =
+    removeFromWatchList(headers, queryParams, params)
+        .thenReadIDs { getWatchListIDs(headers, queryParams, watchListIDsParams) }
+
+private fun Single<BaseResponse>.thenReadIDs(
+    readIDs: () -> Single<WatchListIDsResponse>
+): Single<WatchListUpdate> = flatMap { response ->
+    readIDs()
+        .map { ids -> WatchListUpdate(response, ids, null) }
+        .onErrorReturn { error -> WatchListUpdate(response, null, error) }
+}
